The adapter always paints amp button labels with two fixed greens: a bright one when the item is set and a dark one when it is not. Both values are written out twice, once for new buttons and once for recycled ones. A screen that uses this grid cannot choose other highlight colours, for example to suit a different theme or to make the on/off state easier to read. Callers should be able to pick both colours, and buttons already on screen should be repainted. The greens stay as they are whenever nobody asks for something else.

Today the label colour is decided inside getView in two places. When a new Button is built, an if/else on radioAmpButton.isSet calls setTextColor with Color.parseColor("#45ff18") or Color.parseColor("#0A7B00"). When a view is recycled, a single ternary picks the same two strings. The colours are literals in the method body. No caller can influence them, and the two copies could drift apart if someone later edits only one. The fragment creates the adapter with just a context and the list, so the only possible outcome is these two greens.

I want the adapter to carry the two colours as state. Two int fields are initialised from the existing literals, so an adapter built the way the fragment builds it today behaves exactly as before. A public setTextColors(int setColor, int unsetColor) replaces both values. One private helper, textColorFor, returns the right colour for an item's isSet, and both branches of getView call it. That removes the duplicated literals and makes sure both paths always agree.

I also considered adding constructor parameters for the colours. That would force a second constructor and would not help an adapter that is already attached to a grid when the theme or preference changes. A setter covers both needs. Storing ints rather than colour strings fits setTextColor, which takes an int. The caller can still use Color.parseColor or the Color constants, and the adapter does no parsing per view.

Changing the fields alone would leave visible buttons in their old colours until they happened to be scrolled and rebound. So setTextColors calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for views again, and getView repaints them through the recycled branch. That branch also re-links each item's button field, so the link stays consistent after the refresh.

Other code probably updates radioAmpButton.button directly when isSet flips, and it likely uses the same hard-coded greens. I am not touching other files. Still, I add getSetTextColor and getUnsetTextColor so that such code can later read the colours from the adapter instead of repeating the literals. Until then, a custom colour could be overwritten by that outside code until the next rebind. That risk still has to be checked where the toggle happens.

Here is a worked example. An item has isSet true and the adapter is left at its defaults. Both now and after the change, the new button's text colour is Color.parseColor("#45ff18"), which is 0xFF45FF18. An item with isSet false gets 0xFF0A7B00 in both versions. Now the caller calls setTextColors(Color.YELLOW, Color.GRAY). Today this is impossible and the greens remain. With the change, the grid is notified, the recycled views pass through getView again, and the set item shows 0xFFFFFF00 while the unset one shows 0xFF888888.

There are a few edge cases. The ints are full ARGB values, so a caller passing 0x45ff18 without an alpha byte gets invisible text. I state in the setter's comment that values like those from Color.parseColor are expected, and the adapter does not second-guess them. Calling the setter while radioButtonsList is null is harmless: getCount reports 0, so the notification rebuilds nothing. Calling it before the adapter is attached only changes the fields, and the first getView picks them up. The rest of getView stays as it is: the drawable, the 50 dp height, the 13 sp size, the disabled focus and click, and the spanned text.

A test should build the adapter with a small list and call getView with a null convertView for a set item. It should assert that getCurrentTextColor equals 0xFF45FF18, and do the same for an unset item with 0xFF0A7B00. Then it should call setTextColors and getView again, passing the earlier button as convertView. The recycled button should carry the new colours and still be linked from the item's button field. The two getters should return whatever was last set, and the defaults before any call.

@@ -33,6 +33,16 @@
      */
     private List<RadioAmpButton> radioButtonsList;
 
+    /**
+     * Text colour of a button whose item isSet. Defaults to bright green.
+     */
+    private int setTextColor = Color.parseColor("#45ff18");
+
+    /**
+     * Text colour of a button whose item is not set. Defaults to dark green.
+     */
+    private int unsetTextColor = Color.parseColor("#0A7B00");
+
     public AmpButtonsAdapter(Context c, List<RadioAmpButton> list) {
         mContext = c;
         radioButtonsList = list;
@@ -50,6 +60,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the text colours of set and unset buttons, as full ARGB values such as those
+     * returned by Color.parseColor. Buttons already on screen are redrawn with the new colours.
+     */
+    public void setTextColors(int setColor, int unsetColor) {
+        setTextColor = setColor;
+        unsetTextColor = unsetColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSetTextColor() {
+        return setTextColor;
+    }
+
+    public int getUnsetTextColor() {
+        return unsetTextColor;
+    }
+
+    private int textColorFor(RadioAmpButton radioAmpButton) {
+        return radioAmpButton.isSet ? setTextColor : unsetTextColor;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,11 +110,7 @@
             radioAmpButton.button = buttonView;
             Log.d("getView","Button " + radioAmpButton.name + "Added");
 
-            if (radioAmpButton.isSet) {
-                buttonView.setTextColor(Color.parseColor("#45ff18"));
-            } else {
-                buttonView.setTextColor(Color.parseColor("#0A7B00"));
-            }
+            buttonView.setTextColor(textColorFor(radioAmpButton));
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             buttonView.setHeight(10);
             buttonView.setFocusable(false);
@@ -95,7 +123,7 @@
             for (RadioAmpButton b : radioButtonsList)
                 if (b.button == buttonView) b.button = null;
             radioAmpButton.button = buttonView;
-            buttonView.setTextColor(Color.parseColor(radioAmpButton.isSet ? "#45ff18" : "#0A7B00"));
+            buttonView.setTextColor(textColorFor(radioAmpButton));
         }
 
         // The name is wrapped in a NORMAL StyleSpan covering its whole length before being set as
